The home tile test relies on taps that come too close together being ignored, but it never checks it. It only lets enough time pass between the hotel tap and the group-deals tap. If that protection broke, a hurried user would get two screens stacked on each other and the test would still pass.

Please have the test cover quick taps too: one on a different tile right after the first, and a double tap on the same tile. Each should open one screen only, and a tap after the pause should still work. Keep all existing checks.

The test taps the hotel tile, takes the started intent, moves the main looper on by 1100 ms and only then taps the group-deals tile. The comment above that step says that taps closer than ClickUtil.INTERVAL apart are ignored. So the rule is known to the test, but only as an obstacle to step around. Nothing asserts it.

The gap shows up when I imagine the rule gone. With taps at T and T + 1100 ms, the present lines get HotelInquireActivity and then H5Container whether or not close taps are filtered. A home screen that accepts every tap therefore passes just like a correct one. The behaviour worth pinning is the one the user sees: two hurried taps open one screen.

The simplest way to produce a close pair is to call performClick twice in a row with nothing in between. The click listener runs synchronously and the comment ties the guard's clock to the main looper, so both taps should fall at practically the same moment. I do not want to put the second tap after waitForStartedActivity. That helper takes a 2000 ms limit and probably drives the looper while it waits, so the gap between the taps would depend on how it works inside.

For the first pair I tap hotel and then group deals. The guard appears to be shared between the tiles, since the present test needs its pause between two different ones, so the second tap must be dropped even though it lands elsewhere. With the guard working, the wait returns the HotelInquireActivity intent and the next look at the started activities gives null. With the guard broken, the hotel intent still comes first, but an H5Container intent is left behind it and the null check fails. If the later tap won instead, the existing hotel assertion would already fail.

The second pair is the plain double tap on the group-deals tile, made after the pause. It should give one H5Container intent, whose address still has to contain "tuan", and then nothing. This also shows that the guard lets go again: the dropped tap from the first pair must not keep the tile blocked once 1100 ms have passed. The checks on the class name and the address stay as they are, so the test only gets stricter.

Both pairs need the same closing step, so it belongs in one small private method: move the looper on by 1100 ms, then assert that home has no further started activity. The order matters. Looking straight away could miss a start that has been posted to the looper, whereas idling first gives a wrongly accepted tap time to show itself. That same movement carries the clock past the interval, so it takes over from the existing pause and no second one is needed. The comment about the clock moves along with it. A message passed to the assertion says which pair failed, and JUnit adds the leftover intent to it.

I considered a separate test method and decided against it. The guard probably keeps its last tap time in static state, which can outlive one Robolectric test while the looper clock starts afresh. A second start in the same class could then see a last tap that lies in the future and drop its first tap, depending on the order of the methods. Staying within the one running home avoids that, and avoids starting the two stand-in servers again.

One limit remains. If a tile starts its screen from a background thread, idling the looper does not strictly wait for that thread, so a very late stray start could slip past the null check. That would be a missed failure, not a false alarm. I accept it, because adding a real sleep would slow every run for little gain. The class comment should mention the close taps too, since it describes what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 
 /**
  * Home grid: from the launcher to home, the hotel tile opens the hotel search of part 001 and the
- * group-deals tile opens its H5 page in the H5 container.
+ * group-deals tile opens its H5 page in the H5 container. A tap that follows another one too
+ * closely opens nothing, be it on another tile or on the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class)
@@ -45,12 +47,16 @@
             // intent.
             shadowOf(home).clearNextStartedActivities();
 
+            // The looper is not moved between the two taps, so the second one falls within
+            // ClickUtil.INTERVAL and is ignored, although it lands on another tile.
             grid.getView().findViewById(R.id.home_index_hotel).performClick();
+            grid.getView().findViewById(R.id.home_index_groupon).performClick();
             Intent hotel = StartRun.waitForStartedActivity(home, 2000);
             assertEquals(HotelInquireActivity.class.getName(), hotel.getComponent().getClassName());
+            assertNothingMoreStarted("quick tap on a second tile", home);
 
-            // taps closer than ClickUtil.INTERVAL apart are ignored; its clock is the main looper's
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // The pause is over, so this tile works now; its double tap opens the page only once.
+            grid.getView().findViewById(R.id.home_index_groupon).performClick();
             grid.getView().findViewById(R.id.home_index_groupon).performClick();
             Intent groupon = StartRun.waitForStartedActivity(home, 2000);
             assertEquals(H5Container.class.getName(), groupon.getComponent().getClassName());
@@ -59,9 +65,21 @@
             String url = groupon.getStringExtra(H5Container.URL_LOAD);
             assertNotNull(url);
             assertEquals(true, url.contains("tuan"));
+            assertNothingMoreStarted("double tap on one tile", home);
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /**
+     * Moves the main looper past ClickUtil.INTERVAL and checks that home has started no activity
+     * beyond those already taken. A tap that was wrongly accepted gets this time to show up, and
+     * the next tap counts again afterwards.
+     */
+    private static void assertNothingMoreStarted(String message, CtripHomeActivity home) {
+        // taps closer than ClickUtil.INTERVAL apart are ignored; its clock is the main looper's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(message, shadowOf(home).getNextStartedActivity());
+    }
 }
